When unassigning journal volumes reports errors, every volume waiting to be assigned is listed as failed. When the unassign step breaks off with an exception, the assign step is skipped as well, but none of those volumes appears in the results and only the overall error is set. Please report them as failed in that case too, with the overall error first in the results, so users can see what was not assigned.

The wizard runs the removal first and adds volumes only if the removal leaves nothing in resultData. When the removal does leave entries, applyStart walks addJnlVolApplyInfo and records one SJctrRcOperationErrorForJnlVol per volume, with codes 210, 22 and 206123 and the volume's index. When the removal throws, control jumps to the catch block, which parses the exception and calls setError. The add step is skipped in both cases, but only the first says so per volume. The loop that does the reporting sits inside the try, so the exception path never reaches it.

Take two volumes to add, with indexes 10 and 11. If the removal returns one error, resultData ends up with three entries: that error, then one each for 10 and 11. If the removal throws instead, the catch block puts nothing in resultData and neither volume is mentioned. With the new lines the second case also gives three entries, provided the list was null or empty beforehand: the parsed exception, then 10 and 11 with the same codes as before. The first case gives what it gives today.

The catch block serves both requests, so it has to know which stage was reached. I use a local removeFinished, declared before the try and set once the removal result has been processed or there was nothing to remove. Looking at resultData instead would not work, because it can be empty both before the removal and after a clean one. A separate try around the removal would also do, but it would split the error handling in two and duplicate the parseError step. The loop moves into a small private method so both paths use the same codes.

An exception after removeFinished is set keeps today's behaviour: only the overall error. There the add request may already have gone out, so calling its volumes skipped could be false. The volumes to be removed get no entries either, since an exception does not tell which of them were processed; the overall error has to cover them. With no volumes to add, the catch block leaves resultData alone. The list may still be null when the removal throws, so it is created if needed. The parsed error goes in at position 0, so anything already collected is kept and the entry that matches the overall error leads the list. Whether the result screen shows that error twice, once as the overall error and once from the list, still has to be checked.

Callers create the object without arguments and pass the confirmation data through setApplyData, and neither step changes. A test should use a supplier that throws on the first call with two volumes to add, and check the three entries, their order and the overall error. A second should throw on the add call after a clean removal and expect no skipped entries. A third should return a removal error and confirm that the existing per-volume entries are unchanged.

@@ -78,6 +78,8 @@
 
     	// Any exception from either request ends up in the catch block, so a failed removal call
     	// also skips the add step.
+    	// Tells the catch block whether the exception came before the add step was reached.
+    	boolean removeFinished = false;
     	try {
 				Object resultObject = null;
 				// JNL解除用のリクエストを取得
@@ -93,16 +95,14 @@
 					setApplyResult(resultObject);
 				}
 
+				// The removal result has been processed, or there was nothing to remove.
+				removeFinished = true;
+
 				// An entry in resultData, rebuilt by setApplyResult after the removal, blocks the
 				// add step entirely.
 				if (null != resultData && 0 != resultData.size()) {
 					// 削除でエラーが発生した場合は追加対象をすべてエラーとする
-					for ( SJmoLdevDetail addJnlVol : addJnlVolApplyInfo ) {
-						// Each volume to be added gets one error entry with fixed codes and its
-						// own LDEV index, so the confirm screen can show it against that volume.
-						SJctrRcOperationErrorForJnlVol applyResult = new SJctrRcOperationErrorForJnlVol(210, 22,  206123,  addJnlVol.getIndex());
-						resultData.add(applyResult);
-					}
+					addSkippedVolErrors();
 				} else {
 
 					// The add request is built only on this path, after a removal that left no
@@ -125,8 +125,28 @@
 				// set.
 				setError(error);
 
+				// 削除処理が例外で中断した場合も追加対象をすべてエラーとする
+				if (!removeFinished && !addJnlVolApplyInfo.isEmpty()) {
+					if (null == resultData) {
+						resultData = new ArrayList<>();
+					}
+					// The overall error comes first, ahead of the volumes that were skipped.
+					resultData.add(0, error);
+					addSkippedVolErrors();
+				}
 			}
 		}
+
+	/**
+	 * 割り当て処理が実行されなかった追加対象JNLVOLをすべてエラーとして結果情報に追加する
+	 */
+	private void addSkippedVolErrors() {
+		for (SJmoLdevDetail addJnlVol : addJnlVolApplyInfo) {
+			// Each volume to be added gets one error entry with fixed codes and its own LDEV
+			// index, so the confirm screen can show it against that volume.
+			resultData.add(new SJctrRcOperationErrorForJnlVol(210, 22, 206123, addJnlVol.getIndex()));
+		}
+	}
 
 	/**
 	 * DSVリクエストを作成する。(HURsetJNLVols) : JNL解除用クエリの作成
